The restaurant drawer header is unreliable. Its name, phone and picture are only filled in when the menu button is used, so a swipe shows stale or empty details, and a missing stored user crashes the menu. A picked profile picture appears only after the upload ends, cropped differently, is lost if the screen is recreated, and can be overwritten by an older upload.

The header should be current however the drawer opens, and open quietly without a stored user. It should preview the picked picture, round and dimmed, until it is saved, and revert on failure. The latest pick wins, recreation resumes the upload, and logging out abandons it.

The header has two separate writers today, and neither covers every way the user reaches it. onSideMenuButtonClick opens the drawer, parses the stored USER and calls setUserDetailInMenu. The success callback in updateProfileImageCall loads the new URL straight into iv_user_image. The onDrawerSlide override in initView only moves and scales the content, so an edge swipe opens the drawer without anything reading USER.

The two writers also disagree about the picture. setUserDetailInMenu applies Constants.requestOptions and circleCrop, while the upload callback applies UtilsFile.requestOptions and centerCrop. The avatar is therefore square-cropped after an upload and turns round the next time the menu button is pressed. I want one function that draws the header, and one function that decides when it is drawn.

The natural trigger is the drawer itself. onDrawerSlide runs for the menu button's animation and for a swipe alike, so a refresh there covers both. I could also use onDrawerOpened, but that fires only once the drawer is fully out, so the user would watch old details slide in. Refreshing on every slide callback would parse JSON and start a Glide load on each frame, so I need a flag that limits it to once per opening.

The reset of that flag needs care. onDrawerClosed looks like the obvious place, but DrawerLayout reports it only after the drawer has been fully open, so a half swipe that springs back would leave the flag set and the next opening would be stale. An offset of 0 is reported in both situations, so I reset on slideOffset == 0f. For offsets 0.1, 0.6, 1.0, 0.4, 0.0, the present override never touches the header. The new one refreshes at 0.1, skips 0.6, 1.0 and 0.4, and re-arms at 0.0.

With that in place, onSideMenuButtonClick only has to open the drawer. Its non-null assertion on the stored USER goes away, because a gesture listener is a bad place to crash. refreshUserHeader returns early when loadStoredUser gives null, which Gson does for a null string, and the header then keeps whatever it last showed. The lateinit user is assigned only from a non-null result, so setUserDetailInMenu still never runs from there with an unset field.

The upload has a real ordering problem. updateProfileImageCall assigns upload without disposing the previous subscription, so two picks in a row leave two live callbacks. Suppose the user picks a.jpg and then b.jpg, and the response for b.jpg arrives first. Today USER gets the URL for b.jpg, then the late response for a.jpg overwrites it, and the header shows the older picture. With the first subscription disposed before the second starts, only the response for b.jpg is handled and its URL stays in USER.

Disposing on our side does not guarantee what the server does with a request that has already reached it. The server may still process both, and in which order is not something this screen can control. What I can ensure is that the stored USER and the header follow the latest pick. Blocking a second pick until the first ends would be stricter, but it would punish someone who chose the wrong photo.

For the preview I keep the picked path in pendingImagePath while the request runs. setUserDetailInMenu loads that file when the path is set and user.profileImage otherwise, and it sets the image alpha to 0.5 or 1 accordingly. Keeping this decision inside the draw function matters: if the user opens the drawer during the upload, the refresh from USER must not replace the preview with the old picture. The dimming tells the user that the picture is not saved yet without needing new text in each language.

Both callbacks clear pendingImagePath before they refresh. On success, the stored USER is re-read and only profileImage is changed, as now, and then the header draws the new URL at full alpha. On error, the refresh falls back to the stored picture before onError shows its alert. If USER has disappeared in the meantime, the success path skips the store instead of failing on a null user.

Recreation is the other way a picture gets lost. The subscription is disposed when the activity is destroyed, and today nothing remembers which file was being sent. I save the pending path in onSaveInstanceState and, in onRestoreInstanceState, call updateProfileImageCall again if the file still exists. Sending the same picture twice should be harmless, since it only replaces the profile picture with itself. Moving the upload into a service or a retained holder would avoid the repeat, but it is far more machinery than one small image needs.

onRestoreInstanceState also has to refresh when there is no pending path. DrawerLayout restores an open drawer directly to its open position without sliding it, so the slide trigger does not fire and the header of the new instance would stay blank. Calling refreshUserHeader in that branch closes the gap.

Logging out should abandon a running upload. The picture belongs to the account being left, and an error alert about it during logout would be noise. logoutCall therefore calls cancelUpload first. That function does not hide the progress view, because a disposed subscription never calls back and both of its callers show progress themselves immediately afterwards. I put that in its comment so that a later caller does not leave the animation running.

The public names updateProfileImageCall, logoutCall and setUserDetailInMenu keep their signatures, and user stays a public field. The Dagger component and the members injector refer to this class only by its type and its injected dataManager field, and I add no injected field, so they are unaffected. I use Constants.requestOptions for every header image. Whether UtilsFile.requestOptions has a different placeholder still has to be checked, but the Constants version is the one the menu already draws with.

Tests should pin down four things. One opening should read USER exactly once, including the opening that follows a half swipe. Two overlapping uploads should store only the second URL. A failed upload should bring back the stored picture at full alpha. Recreating the activity during an upload should send the same file again, while a deleted file should only refresh the header.

@@ -2,16 +2,20 @@
  * Runs the restaurant-side main screen: a drawer menu around a fragment stack rooted at
  * ResturantMainFragment, plus a bottom sheet for picking the language. Menu items push fragments,
  * open the language sheet, or show the logout dialog, and view clicks all go through onClick.
- * Picking a language stores a flag, sets the locale and restarts at HomeActivity. Tapping the
- * header image opens ImagePicker, and onActivityResult sends the file to updateProfileImageCall,
- * which rewrites the stored USER and reloads the header. Network calls run on the io scheduler,
- * return on the main thread, and toggle the lottie progress view around each request.
+ * Picking a language stores a flag, sets the locale and restarts at HomeActivity. The drawer
+ * header is filled from the stored USER each time the drawer opens. Tapping its image opens
+ * ImagePicker, and onActivityResult sends the file to updateProfileImageCall, which previews the
+ * picked file dimmed until the request ends and then rewrites the stored USER. A picture that is
+ * still uploading is kept in the instance state and sent again after recreation. Network calls run
+ * on the io scheduler, return on the main thread, and toggle the lottie progress view around each
+ * request.
  */
 package com.lorbelor.ui.Resturants
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -39,7 +43,6 @@
 import com.lorbelor.utils.AlertFactory
 import com.lorbelor.utils.Constants
 import com.lorbelor.utils.MunrahTextView
-import com.lorbelor.utils.UtilsFile
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import com.zeugmasolutions.localehelper.LocaleHelper
@@ -73,9 +76,39 @@
     private val container get() = dataBinding.container
     lateinit var user :Passenger
     /**
-     * This holds the latest upload subscription so that onDestroy can dispose it.
+     * This holds the running upload subscription. A newer pick, logoutCall and onDestroy dispose
+     * it.
      */
     private var upload: Disposable? = null
+
+    /**
+     * This is the path of the picked image while its upload is running, and null otherwise. While
+     * it is set, the header shows this file dimmed instead of the stored picture.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * This is true from the first slide of the drawer until it is fully closed again, so the
+     * header is refreshed once per opening and not on every frame.
+     */
+    private var headerRefreshed = false
+
+    /**
+     * The instance state key under which pendingImagePath survives recreation.
+     */
+    private val KEY_PENDING_IMAGE = "pending_profile_image"
+
+    /**
+     * The header image is drawn with this alpha until the picked picture is saved.
+     */
+    private val PENDING_IMAGE_ALPHA = 0.5f
+
+    /**
+     * Like drawerLayout, these read dataBinding on every access.
+     */
+    private val userHeaderView get() = dataBinding.navView.getHeaderView(0)
+    private val userImageView
+        get() = userHeaderView.findViewById<AppCompatImageView>(R.id.iv_user_image)
 
     /**
      * The same code is passed to ImagePicker and matched in onActivityResult to recognise the
@@ -86,14 +119,9 @@
         = R.layout.activity_resturant_main
 
     override fun onSideMenuButtonClick() {
+        // The drawer listener refreshes the header on the first slide, so this button and an edge
+        // swipe show the same details.
         drawerLayout.openDrawer(GravityCompat.START)
-        // user is reloaded on every menu open, and again by a profile upload, as a swipe opens the
-        // drawer without it. The stored USER must exist or the non-null assertion throws.
-        user = Gson().fromJson(
-            dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)!!,
-            Passenger::class.java
-        )
-        setUserDetailInMenu()
     }
 
 
@@ -124,6 +152,16 @@
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
+
+                // Offset 0 is also reached by a half swipe that springs back, for which
+                // onDrawerClosed is not called, so the flag is reset here.
+                if (slideOffset == 0f) {
+                    headerRefreshed = false
+                } else if (!headerRefreshed) {
+                    headerRefreshed = true
+                    refreshUserHeader()
+                }
+
                 // The content moves by the drawer's visible width; for example, a 300 px drawer at
                 // offset 0.5 gives 150 px.
                 val slideX = drawerView.width * slideOffset
@@ -163,9 +201,7 @@
         dataBinding.cancelAction.setOnClickListener(this)
 
         // The header image's click goes to onClick, whose iv_user_image branch opens the picker.
-        var headerView = dataBinding.navView.getHeaderView(0)
-        var ivUserImage = headerView.findViewById<AppCompatImageView>(R.id.iv_user_image)
-        ivUserImage.setOnClickListener(this)
+        userImageView.setOnClickListener(this)
 
     }
 
@@ -285,6 +321,8 @@
     }
 
     fun logoutCall(){
+        // A picture that is still uploading belongs to the account being left, so it is dropped.
+        cancelUpload()
         showProgress(true)
         // The token is read from preferences at call time and sent as a Bearer header.
         dataManager.iNetworkApi.logout(
@@ -312,11 +350,17 @@
     }
 
     /**
-     * The image is sent as a multipart part named profileImage. On success, the new URL is saved
-     * into the stored USER and shown in the header with centerCrop, until the next menu open
-     * redraws it with circleCrop.
+     * The image is sent as a multipart part named profileImage, and the header previews it until
+     * the request ends. On success, the new URL is saved into the stored USER. On error, the
+     * header goes back to the stored picture. A pick made while another upload is running replaces
+     * that upload.
      */
     fun updateProfileImageCall(filePath:String){
+        // Without this, an older response could arrive last and overwrite the newer picture.
+        cancelUpload()
+        pendingImagePath = filePath
+        refreshUserHeader()
+
         showProgress(true)
         upload = dataManager.iNetworkApi.updateProfilePic(getPart(filePath, "profileImage"),
             "Bearer ${dataManager.sharedPrefsHelper.retrieve(
@@ -328,24 +372,55 @@
             .subscribe({
 
                 showProgress(false)
-                // The stored USER is re-read and replaces the field, so only the image URL changes
-                // from what was saved.
-                user = Gson().fromJson(dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER), Passenger::class.java)
-                user.profileImage = it.imageUrl
-                dataManager.sharedPrefsHelper.store(
-                    Constants.PersistenceKey.USER,
-                    user.toJSON()
-                )
-
-                Glide.with(this)
-                    .load(it.imageUrl)
-                    .apply(UtilsFile.requestOptions)
-                    .centerCrop()
-                    .into(dataBinding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_user_image))
+                pendingImagePath = null
+                // The stored USER is re-read, so only the image URL changes from what was saved.
+                val stored = loadStoredUser()
+                if (stored != null) {
+                    stored.profileImage = it.imageUrl
+                    dataManager.sharedPrefsHelper.store(
+                        Constants.PersistenceKey.USER,
+                        stored.toJSON()
+                    )
+                }
+                refreshUserHeader()
             }, {
                 showProgress(false)
+                // The preview is replaced by the stored picture before the alert appears.
+                pendingImagePath = null
+                refreshUserHeader()
                 onError(it.localizedMessage)
             })
+    }
+
+    /**
+     * Drops the running upload, if any, together with its preview path. A disposed upload never
+     * calls back, so the progress view is left as it is; callers show or hide it themselves.
+     */
+    private fun cancelUpload() {
+        upload?.dispose()
+        upload = null
+        pendingImagePath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy disposes the upload, so the next instance needs the path to send it again.
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+    }
+
+    /**
+     * An upload that was cut off by recreation starts again if its file still exists. Otherwise
+     * only the header is refreshed, because a drawer that is restored open does not slide and so
+     * does not trigger the refresh itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PENDING_IMAGE)
+        if (path != null && File(path).isFile) {
+            updateProfileImageCall(path)
+        } else {
+            refreshUserHeader()
+        }
     }
 
     fun onError(error: String?) {
@@ -375,16 +450,41 @@
     }
 
     /**
-     * The lateinit user must be set first; only onSideMenuButtonClick and a successful upload
-     * assign it.
+     * Returns the stored USER, or null when none is stored, for example after clearPrefs.
+     */
+    private fun loadStoredUser(): Passenger? {
+        return Gson().fromJson(
+            dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER),
+            Passenger::class.java
+        )
+    }
+
+    /**
+     * Reloads user from the preferences and redraws the header. Without a stored USER the header
+     * keeps what it last showed.
+     */
+    private fun refreshUserHeader() {
+        user = loadStoredUser() ?: return
+        setUserDetailInMenu()
+    }
+
+    /**
+     * The lateinit user must be set first; only refreshUserHeader assigns it. A picture that is
+     * still uploading takes precedence over the stored one and is drawn dimmed.
      */
     fun setUserDetailInMenu(){
+        val pendingPath = pendingImagePath
+        val image: Any? = if (pendingPath != null) File(pendingPath) else user.profileImage
+
         Glide.with(this)
-            .load(user.profileImage)
+            .load(image)
             .apply(Constants.requestOptions)
-            .circleCrop().into(dataBinding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_user_image))
-        dataBinding.navView.getHeaderView(0).findViewById<MunrahTextView>(R.id.tvName).text = user.name
-        dataBinding.navView.getHeaderView(0).findViewById<MunrahTextView>(R.id.tvPhone).text = user.mobile
+            .circleCrop()
+            .into(userImageView)
+        userImageView.alpha = if (pendingPath != null) PENDING_IMAGE_ALPHA else 1f
+
+        userHeaderView.findViewById<MunrahTextView>(R.id.tvName).text = user.name
+        userHeaderView.findViewById<MunrahTextView>(R.id.tvPhone).text = user.mobile
     }
 
     /**
